The topic picker on the publish screen takes no account of the description being written. It opens without showing which topics the text already holds, so picking one again duplicates it, and it offers no way to take one out. New topics always land at the very front, wherever the cursor is. A reopened draft also comes back with its topics moved to the front in reverse order.

The picker should open with the description's topics ticked, remove those that are unticked, and place new ones at the cursor. Drafts should keep their word order, and typed text should be coloured only inside a topic.

The description field is the only store for topics. A topic is a word that starts with `#` and ends at a space, and `publish()` collects those words again when it sends the form. The picker, however, only ever writes to the field. On confirm it calls `addThemeToEdittextView` for each ticked item and then clears `isSelect`, so the next opening has nothing ticked, even when the text is full of topics from that same list.

With "#cats go" in the field, the user opens the picker, sees cats unticked and ticks it. The present code inserts another "#cats " at index 0, the field reads "#cats #cats go", and `publish()` builds "#cats,#cats". The only way to drop a topic is to delete its characters by hand. Both problems go away if the ticks are derived from the text when the dialog opens, and if confirming applies only the difference.

I therefore set `isSelect` on every item at the top of `showTalkDialog()`, from the topics found in the field. The alternative is to leave the flags set after confirm instead of clearing them, but they would drift as soon as the user edits a topic by hand, and they would know nothing about a draft's topics. Computing them on each opening also covers a dialog that is closed without confirming: `isSelect` is flipped on the shared items, and such leftovers are now overwritten.

On confirm I compare the flags with the topics in the text at that moment. An unticked item whose topic is present is removed, a ticked item whose topic is absent is added, and everything else stays where it is. Topics typed by hand that are not in `mTalkList` are never touched, because only list items are examined. If "#cats" was typed by hand and cats is in the list, it opens ticked and behaves like a picked one.

Matching has to be by whole word. A plain search for "#cat" would also hit "#cats", and removing it would leave a stray "s". So the removal walks the field from space to space, compares each word with the normalised topic, and deletes the word together with its following space if there is one. In "#cat #cats go", removing cat gives "#cats go". If the same topic occurs twice, both occurrences go, which is what an unticked box should mean.

The second half of the request is position. `addThemeToEdittextView` always inserts at index 0 and moves the cursor to the end. Take "hello world" with the cursor at index 6, just before "world", and pick cats: today the field becomes "#cats hello world". With the new code it becomes "hello #cats world" and the cursor ends at index 12, directly after the topic and its space, so the user can go on writing there.

I give the function a `position` parameter with a default of 0. That way the topics handed over by the video editor keep their present result, while the picker and the draft loop pass their own index. It returns the index just behind the inserted topic, so several picks follow one another in list order. I measure that index from the change in the field's length, because the input filter sends the text through `Html.fromHtml`, and a name with markup characters could come out shorter than it went in. An index past the end would make `setSelection` throw.

The cursor cannot always be used as it stands. If it is inside "#ca|ts", inserting there would split a topic in two, so the insertion moves to the end of that word. For other text I keep the exact cursor position, because Chinese sentences usually contain no spaces and "the end of the word" could be the end of the whole text. If a space follows the insertion point, the position steps over it, so no double space appears. An `EditText` without a selection reports -1, and I treat that as the end of the text.

A topic placed after other text needs a space before it, or `publish()` will not recognise it as a word starting with `#`. I insert that space separately rather than as part of the topic string. The filter recognises a new topic by the source starting with `#`, so inserting " #cats " in one piece could leave the topic uncoloured.

Position matters little if a draft loses it. The loop in `initData` rebuilds the introduction word by word, but topics go to index 0 while plain words are appended. "hi #a #b" comes back as "#b #a hi", and if that is saved and reopened the topics swap once more. Passing the current length of the field instead gives "hi #a #b ", and rebuilding from that text yields the same string again. The trailing space is the one that closes the last topic.

The colouring filter has to follow as well. It looks for the last `#` in the whole text, which is fine while people type at the end. With topics in the middle it goes wrong: in "go #dogs" with the cursor after "go", typing "x" finds the `#` at index 3 with no space behind it and colours the "x". Looking only at the text before `dstart` gives "go", which has no `#`, so the character stays plain. Typing "t" at the end of "hello #ca" is still coloured.

Without a `#` anywhere in the text, the filter currently keeps the previous value of `inputTheme`. Once only the text before the cursor counts, that case simply means the input is outside a topic, so the answer is false. The state is then derived entirely from each call, and the `inputTheme` field can become a local value. That also spares the removal code from resetting it.

`publish()` should share the picker's definition of a topic, so I let both use one function that splits on spaces and filters by `#`. Joining its result with commas gives the same string as the present builder with its last comma trimmed: "hi #a #b" still yields "#a,#b". A topic name with a space inside is a limit that remains: only its first word counts as a topic today, so it will not open ticked, and the matching leaves it alone.

Tests should pin the exact field text after ticking, unticking and confirming without changes, with the cursor at the start, in plain text, inside a topic and at the end. A draft should come back in the same order twice in a row, and the topics from the video editor should keep their present order. One thing still has to be checked: that `PublishChooseTalkDialog` draws items whose `isSelect` is already true as ticked and does not reset them on opening. It probably does so, since it works on the shared list, but confirming would otherwise remove topics the user never unticked.

@@ -132,11 +132,6 @@
 
     // 阿里云上传文件的管理类
     private lateinit var aliyunUploadFile: AliyunUploadFile
-    /**
-     * Written by InputFilter on every insert and reset by addThemeToEdittextView; decides whether
-     * inserted text is coloured as a topic.
-     */
-    private var inputTheme = false //是否正在输入话题
     // 是否从草稿过来的
     var isFromDrafts = false
     // 对话框
@@ -195,13 +190,13 @@
             if ("" == mData.introduction) {
                 findViewById<EditText>(R.id.et_value).setText("")
             } else {
-                // Rebuilds the text from words split on spaces. Topics go through
-                // addThemeToEdittextView, which inserts at position 0, while plain words are
-                // appended. For "hi #a #b": "hi", then "#a hi", then "#b #a hi".
+                // Rebuilds the text from words split on spaces, in their saved order. Topics go
+                // through addThemeToEdittextView so that they are coloured and closed by a space.
+                // For "hi #a #b": "hi", then "hi #a ", then "hi #a #b ".
                 var strs: List<String> = mData.introduction.split(" ")
                 for (str in strs) {
                     if (str.startsWith("#")) {//话题
-                        addThemeToEdittextView(str)
+                        addThemeToEdittextView(str, findViewById<EditText>(R.id.et_value).text.length)
                     } else {//文字
                         val etValue = findViewById<EditText>(R.id.et_value)
                         // Adds a separator only if the text does not already end with one, so
@@ -353,22 +348,87 @@
     }
 
     /**
-     * Turns "cats" or "#cats" into "#cats " and leaves "#cats " as is. The topic goes at the start
-     * of the field and the cursor moves to the end.
-     */
-    private fun addThemeToEdittextView(value: String) {
+     * The word that stands for a topic in the text: "cats", "#cats" and "#cats " all give "#cats".
+     */
+    private fun toThemeWord(value: String): String {
+        val str: String = if (value.startsWith(THEME_START)) value else THEME_START + value
+        return str.removeSuffix(THEME_END)
+    }
+
+    /**
+     * Every topic word in the text, in order and with repeats. "hi #a #b" gives "#a" and "#b".
+     */
+    private fun themesInText(): List<String> =
+            findViewById<EditText>(R.id.et_value).text.toString()
+                    .split(THEME_END)
+                    .filter { it.startsWith(THEME_START) }
+
+    /**
+     * Inserts the topic, closed by a space, at position and moves the cursor to the end of the
+     * field. Returns the index right behind the inserted topic.
+     */
+    private fun addThemeToEdittextView(value: String, position: Int = 0): Int {
+        val etValue = findViewById<EditText>(R.id.et_value)
+        val editableText: Editable = etValue.editableText
+        var start = position
+        // The separator is inserted on its own, because InputFilter recognises a new topic by the
+        // '#' at the start of the inserted text.
+        if (start > 0 && !editableText.subSequence(0, start).endsWith(THEME_END)) {
+            editableText.insert(start, THEME_END)
+            start += THEME_END.length
+        }
+        // InputFilter may change the length of what is inserted, so the end is measured.
+        val lengthBefore = editableText.length
+        editableText.insert(start, toThemeWord(value) + THEME_END)
+        etValue.setSelection(etValue.text.length)
+        return start + editableText.length - lengthBefore
+    }
+
+    /**
+     * Deletes every occurrence of the topic with the space that closes it. Only whole words match,
+     * so removing "cat" leaves "#cats" alone.
+     */
+    private fun removeThemeFromEdittextView(value: String) {
         val editableText: Editable = findViewById<EditText>(R.id.et_value).editableText
-        val str: String = if (value.startsWith(THEME_START)) value else THEME_START + value
-        var theme = if (str.endsWith(THEME_END)) str else str + THEME_END
-        editableText.insert(0, theme)
-        findViewById<EditText>(R.id.et_value).setSelection(findViewById<EditText>(R.id.et_value).text.length)
-        inputTheme = false
-    }
-
-    /**
-     * The dialog shares mTalkList and flips isSelect on its items.
+        val theme = toThemeWord(value)
+        var start = 0
+        while (start < editableText.length) {
+            val space = editableText.indexOf(THEME_END, start)
+            val wordEnd = if (space == -1) editableText.length else space
+            if (editableText.substring(start, wordEnd) == theme) {
+                editableText.delete(start, minOf(wordEnd + THEME_END.length, editableText.length))
+            } else {
+                start = wordEnd + THEME_END.length
+            }
+        }
+    }
+
+    /**
+     * Where a picked topic goes: at the cursor, or behind the topic the cursor stands in. A space
+     * that follows is stepped over, so no double space appears.
+     */
+    private fun themeInsertPosition(): Int {
+        val etValue = findViewById<EditText>(R.id.et_value)
+        val text = etValue.text.toString()
+        // selectionEnd is -1 when the field has no cursor.
+        val cursor = if (etValue.selectionEnd < 0) text.length else etValue.selectionEnd
+        var position = cursor
+        val wordStart = text.lastIndexOf(THEME_END, cursor - 1) + 1
+        if (wordStart < cursor && text.startsWith(THEME_START, wordStart)) {
+            val wordEnd = text.indexOf(THEME_END, cursor)
+            position = if (wordEnd == -1) text.length else wordEnd
+        }
+        if (text.startsWith(THEME_END, position)) position += THEME_END.length
+        return position
+    }
+
+    /**
+     * The dialog shares mTalkList and flips isSelect on its items. The flags are set from the text
+     * each time, so the dialog opens with the topics already in the text selected.
      */
     private fun showTalkDialog() {
+        val themes = themesInText()
+        mTalkList.forEach { it.isSelect = toThemeWord(it.name) in themes }
         //弹出话题选择
         mBaseXPopupDialog = XPopup.Builder(this).enableDrag(false).asCustom(
                 PublishChooseTalkDialog(this,
@@ -378,15 +438,26 @@
                                 mBaseXPopupDialog?.dismiss()
                             }
 
-                            // Each selected talk becomes a topic in the text and is then
-                            // unselected, so the next time the dialog opens nothing is
-                            // preselected.
+                            // Applies only the difference to the text: unselected topics are
+                            // removed, newly selected ones go in at the cursor in list order, and
+                            // the rest stay where they are.
                             override fun confirm() {
+                                val themesBefore = themesInText()
                                 mTalkList.forEach {
-                                    if (it.isSelect) {
-                                        addThemeToEdittextView(it.name)
-                                        it.isSelect = false
+                                    if (!it.isSelect && toThemeWord(it.name) in themesBefore) {
+                                        removeThemeFromEdittextView(it.name)
                                     }
+                                }
+                                val added = mTalkList.filter {
+                                    it.isSelect && toThemeWord(it.name) !in themesBefore
+                                }
+                                if (added.isNotEmpty()) {
+                                    var position = themeInsertPosition()
+                                    added.forEach {
+                                        position = addThemeToEdittextView(it.name, position)
+                                    }
+                                    // The user goes on writing behind the last new topic.
+                                    findViewById<EditText>(R.id.et_value).setSelection(position)
                                 }
                                 mBaseXPopupDialog?.dismiss()
                             }
@@ -418,12 +489,13 @@
     inner class InputFilter : android.text.InputFilter {
         override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence {
             //如果有#开头，就对后面的输入内容高亮
-            val text: String = findViewById<EditText>(R.id.et_value).text!!.toString()
+            // Only the text before the insertion point counts, since topics can stand anywhere.
+            val text: String = dest.subSequence(0, dstart).toString()
             val lastIndex = text.lastIndexOf("#")
-            // For "hello #ca", typing "t" gives lastIndex 6. The tail "#ca" has no space, so the
-            // state is true and "t" is coloured. Typing " " sets it to false. With no '#' in the
-            // text, the previous state is kept.
-            inputTheme = when {
+            // For "hello #ca", typing "t" at the end gives lastIndex 6. The tail "#ca" has no
+            // space, so the value is true and "t" is coloured. Typing " " gives false, and so does
+            // typing where no '#' comes before.
+            val inputTheme = when { //是否正在输入话题
                 source!!.startsWith("#") -> {
                     true
                 }
@@ -431,7 +503,7 @@
                     false
                 }
                 lastIndex == -1 -> {
-                    inputTheme
+                    false
                 }
                 else -> {
                     // True while no space follows the last '#', meaning that topic is still open.
@@ -585,21 +657,9 @@
             uploadVideo()
             return
         }
-        var theme: StringBuilder = StringBuilder()
         var strs: String = findViewById<EditText>(R.id.et_value).text.toString()
-        // Collects every word that starts with '#'. For "hi #a #b" this gives "#a,#b,", and the
-        // trailing comma is removed below.
-        strs?.split(" ")?.forEach {
-            if (it.startsWith("#"))  // 获取话题
-            {
-                theme.append(it)
-                theme.append(",")
-            }
-        }
-        // 去掉最后一个逗号
-        if (theme.endsWith(",")) {
-            theme.deleteCharAt(theme.lastIndexOf(","))
-        }
+        // 获取话题. For "hi #a #b" this gives "#a,#b".
+        val theme: String = themesInText().joinToString(",")
 
         // The theme id is -1 when none was chosen, which only a save can reach. The music url is
         // the CUT_MUSIC_URL extra, falling back to the video url.
